A form records which taxonomic group it belongs to only as a raw id. The entity keeps a slot for the related TaxoGroup and its resolved key, but nothing ever reads them. The session it holds "to resolve relations" resolves nothing. Callers that want the group must look it up themselves. A form also cannot reload its own columns the way it can delete or update itself. The form should hand back its TaxoGroup, loading it only when the stored id changes. It should also be able to refresh itself from the database, with the same detached-entity error as delete and update.

Right now the entity has the fields of a to-one relation but only one direction of it. setTaxoGroup stores the object, copies its id into id_taxo_group and sets taxoGroup__resolvedKey to the same value, all under a lock on the entity. No method reads taxoGroup back, though. The daoSession field is commented as used to resolve relations, yet the only thing done with it is fetching the FormDao in __setDaoSession. So the cache is write-only, and a form that came out of the database never gets a group object at all.

This matters because callers work with the raw key. One caller sets id_taxo_group to 1L directly, and another reads getId_taxo_group back. Anything that needs the group's own data has to go to the session or the group DAO itself and repeat that lookup wherever it is needed. The entity already has everything it needs to do this once and cache the result, so the lookup belongs here.

I want a getter that returns the cached group while it is still valid and loads it otherwise. The resolved key tells me whether the cache is valid. If taxoGroup__resolvedKey equals id_taxo_group, with two nulls counting as equal, the cached object belongs to the current key and I return it unchanged. This covers a group handed to setTaxoGroup, because the setter sets both fields together. It also covers a group cleared with setTaxoGroup(null).

When the keys differ there are two cases. If id_taxo_group is now null, someone cleared the key directly with setId_taxo_group(null). The cached group no longer belongs to the form, so I drop it, set the resolved key to null and return null. No database access is needed there, and no session either. If the key is non-null and differs, I need a lookup. That requires the session, and a detached entity throws DaoException("Entity is detached from DAO context"), the same text delete and update already use.

For the lookup itself I use the session's generic load(Class, key) and pass TaxoGroup.class. The greenDAO session base class offers this, and DaoSession probably extends it, since __setDaoSession already treats it as the generated session. It avoids depending on a TaxoGroup-specific accessor on the session that this entity has never called. It also returns null for an id that has no row. I cache that null together with the key, so a dangling id is not looked up again on every call.

On threading, I take a snapshot of the key, the cache state and the session under the same lock that setTaxoGroup uses. Then I release the lock for the load, because holding an entity monitor across a database query is asking for trouble. Afterwards I lock again to store the result. I store it only if id_taxo_group still equals the key I loaded for. If another thread called setTaxoGroup or setId_taxo_group meanwhile, its state wins, and the loaded object is still returned to this caller, who asked for that key. The other choice, making the whole getter synchronized, is simpler, but it serialises every form access behind a query for no benefit.

I also want a way to look at the cache without triggering a load, for code that only wants to know whether a group is already at hand. It returns taxoGroup as it stands, under the lock, and may be stale or null. I spell it peekTaxoGroup. It is new, so no caller depends on its name.

The second gap is refresh. delete and update are thin wrappers around FormDao with an explicit attachment check. The check makes a detached form fail with DaoException rather than a NullPointerException on myDao. AbstractDao also offers refresh(entity), which re-reads every column into the object. Without it, a screen holding a form cannot pick up changes another part of the app saved, short of loading a fresh instance. I add refresh in the same shape as the other two, with the same check and message. The new getter also makes refresh safe for the relation. If reloading changes id_taxo_group, the resolved key no longer matches, and the next getTaxoGroup call resolves the new group instead of handing out the old one.

Here is an example with the present lines. An attached form is loaded with id_taxo_group 7. taxoGroup stays null and the resolved key stays null forever, because only setTaxoGroup writes them. With the new lines, the first getTaxoGroup call sees key 7 against a resolved key of null and loads the TaxoGroup with id 7 through the session. It stores that group with resolved key 7 and returns it. A second call finds 7 equal to 7 and returns the cached object without a query. If the caller then does setId_taxo_group(1L), the next call sees 1 against 7 and loads group 1.

A second example is a detached form, built with the no-argument constructor. It gets setTaxoGroup with a group whose id is 7. getTaxoGroup returns that same object without a session, because both keys are 7. After setId_taxo_group(null), the call sees null against 7, clears the cache and returns null, still without a session. After setId_taxo_group(3L) instead, it needs a lookup and throws DaoException. An unsaved group with a null id passed to setTaxoGroup leaves both keys null, so the getter keeps returning that object rather than discarding it.

Nothing existing changes behaviour. setTaxoGroup, delete, update and every plain accessor stay as they are. What FormDao reads and writes is untouched, since the cache and the resolved key are plain fields that are not mapped to a column. The table layout stays the same.

Several comments become false or incomplete. The file header says delete and update need the DAO and that a detached entity throws from both. It now has to mention refresh and describe the lazy getter. The taxoGroup field comment says it is set only through setTaxoGroup, which stops being true. The resolved-key comment should say that the getter sets it too and that a mismatch means the cache is stale. The no-argument constructor's comment should name refresh alongside delete and update, and say when the getter works while detached. The id_taxo_group comment should warn that setting the key directly leaves the cached group in place until the getter notices.

Tests should pin down several things. A detached form given setTaxoGroup returns that exact instance from getTaxoGroup. Clearing the key directly yields null without a session. A changed non-null key on a detached form throws DaoException with the detached message. An attached form loads once per key and reuses the cached group on repeated calls. A key with no matching row yields null and is not reloaded. refresh on a detached form throws the same exception as update. On an attached form, refresh that changes id_taxo_group makes the next getTaxoGroup return the group for the new id.

@@ -1,8 +1,11 @@
 /*
  * Holds one form's times, location, comment, flags, protocol data and trace, plus a link to a
  * TaxoGroup through id_taxo_group. When a DAO attaches it through __setDaoSession, it keeps the
- * session and its FormDao, which delete and update need. A detached entity throws DaoException
- * from both. setTaxoGroup keeps the related object, the foreign key and the resolved key in step.
+ * session and its FormDao, which delete, update and refresh need. A detached entity throws
+ * DaoException from all three. setTaxoGroup keeps the related object, the foreign key and the
+ * resolved key in step; getTaxoGroup returns the cached group while the resolved key still
+ * matches id_taxo_group and otherwise loads it through the session, so a key changed by
+ * setId_taxo_group or by refresh is picked up on the next call.
  */
 package ch.drareren.naturalist.dao;
 
@@ -27,7 +30,8 @@
     private Double latitude;
     private Boolean sent;
     /**
-     * Foreign key to TaxoGroup; setTaxoGroup keeps it equal to the related object's id.
+     * Foreign key to TaxoGroup; setTaxoGroup keeps it equal to the related object's id. Setting it
+     * directly leaves the cached group in place until getTaxoGroup sees that the key has changed.
      */
     private Long id_taxo_group;
     private String protocol_data;
@@ -40,18 +44,19 @@
     private transient FormDao myDao;
 
     /**
-     * Cached related TaxoGroup; in this class it is set only through setTaxoGroup.
+     * Cached related TaxoGroup, set by setTaxoGroup or filled lazily by getTaxoGroup.
      */
     private TaxoGroup taxoGroup;
     /**
      * The id that the cached taxoGroup belongs to. setTaxoGroup sets it equal to id_taxo_group,
-     * including null when the group is cleared.
+     * including null when the group is cleared; getTaxoGroup sets it to the key it resolved.
+     * While it differs from id_taxo_group the cache is stale.
      */
     private Long taxoGroup__resolvedKey;
 
     /**
-     * Leaves every field null and the entity detached, so delete and update throw until a DAO
-     * attaches it.
+     * Leaves every field null and the entity detached, so delete, update and refresh throw until
+     * a DAO attaches it. getTaxoGroup works detached only while no lookup is needed.
      */
     public Form() {
     }
@@ -174,6 +179,56 @@
         this.trace = trace;
     }
 
+    /**
+     * To-one relation, resolved on first access and whenever id_taxo_group no longer matches the
+     * key of the cached group. A null id_taxo_group gives null without touching the database.
+     * Throws DaoException when a lookup is needed but the entity is detached.
+     */
+    public TaxoGroup getTaxoGroup() {
+        Long __key;
+        DaoSession session;
+        synchronized (this) {
+            __key = id_taxo_group;
+            boolean upToDate = __key == null
+                    ? taxoGroup__resolvedKey == null
+                    : __key.equals(taxoGroup__resolvedKey);
+            if (upToDate) {
+                return taxoGroup;
+            }
+            if (__key == null) {
+                // The key was cleared directly, so the cached group no longer belongs to this form.
+                taxoGroup = null;
+                taxoGroup__resolvedKey = null;
+                return null;
+            }
+            session = daoSession;
+        }
+        // Same detached message as delete and update.
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Loaded outside the lock; load returns null when no TaxoGroup has this id, and that null
+        // is cached with the key so a dangling id is not looked up again.
+        TaxoGroup taxoGroupNew = session.load(TaxoGroup.class, __key);
+        synchronized (this) {
+            // Only cache the result if no other thread changed the key during the lookup.
+            if (__key.equals(id_taxo_group)) {
+                taxoGroup = taxoGroupNew;
+                taxoGroup__resolvedKey = __key;
+            }
+        }
+        return taxoGroupNew;
+    }
+
+    /**
+     * Returns the cached TaxoGroup without resolving it, so it may be null or stale.
+     */
+    public TaxoGroup peekTaxoGroup() {
+        synchronized (this) {
+            return taxoGroup;
+        }
+    }
+
     public void setTaxoGroup(TaxoGroup taxoGroup) {
         // Synchronized, so the object, id_taxo_group and the resolved key change together for any
         // other thread that locks this entity.
@@ -205,4 +260,14 @@
         myDao.update(this);
     }
 
+    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    public void refresh() {
+        // Same attachment check as in delete. Reloading may change id_taxo_group, in which case
+        // getTaxoGroup resolves the group again on its next call.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }    
+        myDao.refresh(this);
+    }
+
 }
